Today the only files that a mini collection always copies whole are the DBBACKUP obkup logs, whose pattern is hard-coded in a static list that every collector shares. A caller that builds a collector for one issue, for example CSTATE with a hand-picked set of log files, cannot say that certain paths must never be cut down to their tail. These files can still arrive as partial copies. Callers need a way to exempt extra paths from size trimming for one collector, without affecting other collectors. An invalid pattern should be rejected clearly when it is given, not during the collection.

The trimming decision sits in addFileToCollection. After a path passes the processedFiles check, the size is worked out in MB. needsTrimming starts as true, and the method loops over the static noTrimPatterns. For each one it compiles a Pattern and calls find() against the absolute path. A match sets needsTrimming to false. After that, a file is trimmed only when it still needs trimming, the definition's getMaxLogSize() is positive, and the size compares strictly greater. The static list holds one entry, and its comment already says that every instance sees the same patterns. No caller has a way to exempt anything else.

The gap matters most where the caller chooses the files. CSTATE receives an explicit set of log paths through setCstateLogs. ERRORS receives explicit source_path, tracefile and incidentfile entries, and DYNAMIC receives explicit comma separated source_path entries. Those callers probably know which of these files are useless when cut. Today a 12.5 MB log with a limit of 10 goes to trimFile, which keeps only about getLines() times 150 bytes from the end. Because replaceAll only rewrites ".trc", a file such as foo.log keeps its own name in the target, so nothing shows that it was cut.

I do not want to add entries to the static list from the outside. The list is shared by every collector in the JVM, so one collector's wish would then affect all the others running at the same time. Those threads would also read the list while another thread changes it. The right scope is the collector instance, set up before start like every other type-specific field. I will put this in the noTrimPatterns comment, which currently describes only the shared behaviour, and in the class header comment. Both of those comments would otherwise describe copy-or-tail as the whole story.

The new patterns are held as compiled Pattern objects in an instance list. A public addNoTrimPattern compiles the regex when it is given. The static loop compiles each pattern again for every file and only prints a stack trace on a PatternSyntaxException, and the file then stays eligible for trimming. For caller-supplied patterns, I would rather report the problem up front. The method returns false and logs an error through TFACLogger, in the same "TFAMiniCollector method, ..." form as the existing target-missing message. For example, "(" fails to compile, so the method returns false, logs the syntax message and adds nothing. A caller that passes a good pattern gets true.

A null or empty regex is rejected as well. An empty pattern finds a match in every path, so it would quietly switch trimming off for the whole collection. The definition already has a way to turn trimming off, which is a limit of 0 or less. I do not want a second, accidental route to the same result.

In addFileToCollection, the instance patterns are checked only while needsTrimming is still true, after the shared loop has had its turn. So a file that matches the obkup pattern behaves exactly as before. Each match is logged at debug level with the pattern text, so someone reading the log can tell why a large file was copied whole. No syntax error can happen in this loop, because every entry compiled when it was added. The loop matches against filePath, which is the same absolute path the shared loop uses. The size comparison, the target-exists check on the trim path and the FileHelper.copy call all stay as they are. Only the value of needsTrimming can differ.

Here is a worked example. A CSTATE collector is given a 12.5 MB log under a crsconfig directory, the limit is 10, and the caller has added the pattern "crsconfig". Under the present lines, needsTrimming stays true and the compare is greater than 0, so trimFile writes a tail of the file into the target. Under the new lines, the instance loop finds "crsconfig" in the path and sets needsTrimming to false. The file is then copied whole under its own name. A 12.5 MB file in another directory that matches neither pattern is still trimmed as before.

On threading, the list is an ordinary ArrayList that the caller writes before start and run reads afterwards. Thread.start gives the needed happens-before, which is the same contract the setter comment already states for every other field. The method's comment repeats that it must be called before start. A getNoTrimPatterns accessor returns the pattern strings in the order they were added, as a fresh list. Callers and tests can then inspect the setting without reaching the compiled objects or changing them. The shared static pattern is not in that result.

No existing caller changes. The constructor calls, the setters, and what run dispatches to are the same as before. A collector with no added patterns has an empty list, so the new loop does nothing and every file is handled exactly as today. processedFiles is still filled before any of this, so dedup across collectors is untouched. The new patterns only affect files that are actually larger than the limit.

A test should pin down several things. A file over the limit whose path matches an added pattern is copied under its own name and not as a trimmed tail. The same file in a collector without that pattern is still trimmed. A second collector in the same JVM is not affected by the first collector's pattern. addNoTrimPattern returns false for null, empty and "(" and leaves getNoTrimPatterns empty afterwards. A valid pattern appears in getNoTrimPatterns in the order it was added. Finally, an obkup path is still copied whole with no patterns added.

@@ -6,8 +6,9 @@
  * new thread. run loads the MiniCollection definition for the type and dispatches to one collect
  * method. Most collect methods find source directories through DirectoryMappings and pass each
  * file to addFileToCollection, which skips paths already in processedFiles and either copies the
- * file or keeps only its tail when it exceeds the definition's size limit. The OS type instead
- * runs an external Perl script.
+ * file or keeps only its tail when it exceeds the definition's size limit. A file whose path
+ * matches a shared no-trim pattern, or one added to that collector, is always copied whole. The
+ * OS type instead runs an external Perl script.
  */
 package oracle.rat.tfa.handlers;
 
@@ -82,9 +83,15 @@
   private String oracleSidInst;
   /**
    * Regexes matched with find() against a file's absolute path; a match exempts that file from
-   * size trimming. The list is static, so every collector instance uses the same patterns.
+   * size trimming. The list is static, so every collector instance uses the same patterns; a
+   * single collector can exempt further files through addNoTrimPattern.
    */
   private static List<String> noTrimPatterns = new ArrayList<String>();
+  /**
+   * Compiled regexes that exempt files from trimming for this collector only. They are checked
+   * after noTrimPatterns and are compiled when added, so a bad pattern is rejected up front.
+   */
+  private List<Pattern> extraNoTrimPatterns = new ArrayList<Pattern>();
   /**
    * The separator is quoted so that a separator character with regex meaning, such as a backslash,
    * is matched literally.
@@ -226,6 +233,20 @@
           catch (PatternSyntaxException pse)
           {
             pse.printStackTrace();
+          }
+        }
+        if (needsTrimming)
+        {
+          // Patterns added to this collector were compiled when they were added, so no syntax
+          // error can occur here.
+          for (Pattern pattern : extraNoTrimPatterns)
+          {
+            if (pattern.matcher(filePath).find())
+            {
+              TFACLogger.isalogger.debug("File " + filePath + " matches no-trim pattern " + pattern.pattern());
+              needsTrimming = false;
+              break;
+            }
           }
         }
         // Trimming happens only when the limit is positive, so a limit of 0 or less disables it.
@@ -939,6 +960,46 @@
     this.cstateLogs = cstateLogs;
   }
 
+  /**
+   * Exempts from size trimming, for this collector only, every file whose absolute path contains a
+   * match of the regex, found with find() as for the shared patterns. Must be called before start.
+   * @param regex pattern to match against the absolute path of each collected file
+   * @return false, with an error logged, when the regex is null, empty or does not compile
+   */
+  public boolean addNoTrimPattern(String regex)
+  {
+    // An empty regex would match every path and silently disable trimming for the whole collection.
+    if (regex == null || regex.length() == 0)
+    {
+      TFACLogger.isalogger.error("TFAMiniCollector addNoTrimPattern, empty pattern ignored");
+      return false;
+    }
+    try
+    {
+      extraNoTrimPatterns.add(Pattern.compile(regex));
+      return true;
+    }
+    catch (PatternSyntaxException pse)
+    {
+      TFACLogger.isalogger.error("TFAMiniCollector addNoTrimPattern, invalid pattern " + regex + ": " + pse.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * @return the regexes added to this collector, in the order they were added, without the shared
+   * patterns
+   */
+  public List<String> getNoTrimPatterns()
+  {
+    List<String> result = new ArrayList<String>();
+    for (Pattern pattern : extraNoTrimPatterns)
+    {
+      result.add(pattern.pattern());
+    }
+    return result;
+  }
+
   public String getOracleSidInst()
   {
     return oracleSidInst;
